LoggingInterceptor writes each request, response and raw body to logcat as one message. Logcat keeps only about 4000 bytes per entry, so a long JSON body loses its tail without any sign, and the end is often what we need when debugging an endpoint. Long messages should appear in full, in order, with each piece showing its position. Messages that already fit should look as they do now. Whoever constructs the interceptor should also be able to limit how many characters of a body are logged, unlimited by default, without affecting the body that callers receive.

The interceptor logs in three places. In debug builds it logs the outgoing request with Log.e, and it logs the raw body of a text-like response with a second Log.e. It then logs a summary of the response with Log.i, and the comment there says this one also runs in release builds. Each place builds one String and passes it to a single Log call, whatever the length of that String.

The cause of the problem is the platform, not the formatting. Logcat stores an entry in a buffer of roughly 4000 bytes, shared by the tag and the message, and drops whatever does not fit. Nothing tells the reader that the text was cut. The raw body log suffers most, because it contains the whole of bodyContent after the request URL. Its tag and message text also contain Chinese characters, which take three bytes each.

The right fix is to send a long message as several entries. I put this in one private helper, logInParts, which takes the priority, the tag and the message, and all three places use it. It writes through Log.println, which accepts the priority as an argument, so the two Log.e messages stay at ERROR and the Log.i message stays at INFO. The tags do not change either, so existing logcat filters by tag or level keep matching.

The simplest split would cut the message every few thousand characters, but the limit counts bytes. A cut every 3800 characters works for plain ASCII, yet 3800 Chinese characters take 11400 bytes, so most of each piece would still be lost. Cutting every 1200 characters or so would be safe for Chinese, but it would produce about three times as many entries as an ASCII body needs. I therefore count the encoded size while walking through the string and start a new part just before the limit would be exceeded.

I set the limit for one part to 3800 bytes. That leaves space for the tag and for the position prefix. The longest tag here, the one on the raw body log, has eight Chinese characters and takes 24 bytes. A prefix such as "[9999/9999] " takes 12 bytes, so even a very large body stays below 4000 bytes per entry.

The walk goes by code point, not by Char, so a cut never lands inside a surrogate pair. Otherwise an emoji in a user's text could be broken into two invalid halves at the end of one entry and the start of the next. For code points above 0xFFFF I count six bytes rather than the four of standard UTF-8, because a native string conversion may encode each half of the pair separately in three bytes. At worst this makes a part slightly shorter than it could be, which does no harm.

As an example, take a raw body log whose fixed text and URL take 100 bytes together, with a body of 10000 ASCII characters. The message is 10100 bytes long. Under the present code it is one Log.e call, and logcat keeps about the first 4000 bytes. With the new code it becomes three entries of 3800, 3800 and 2500 bytes of content, prefixed "[1/3] ", "[2/3] " and "[3/3] ". If the body is 5000 Chinese characters instead, the message is 15100 bytes and becomes four entries.

When the message fits in one part, logInParts writes it unchanged and without a prefix. Small responses, and most request logs, therefore look exactly as they do today. The empty string also works: the split returns a single empty part, so there is still exactly one entry. This matters for anyone who reads these logs by eye or searches them for the existing text.

Splitting has a cost, because a very large body now produces many entries and can push other messages out of the logcat buffer. That is why the constructor gets an optional maxLoggedBodyLength. It counts characters, which is the unit a developer has in mind when choosing such a limit, while the split has to count bytes. I apply it only to the body text, in bodyForLog, before the message is assembled, so the URL in front of the body always stays whole.

The default is Int.MAX_VALUE, which no String can exceed, so by default the complete body is logged. A smaller default would bring back the missing tail that this work is meant to remove, although at least with a marker. ApiHelper constructs LoggingInterceptor() with no arguments, and that call still compiles and gets the unlimited setting. A negative limit has no sensible meaning, so the constructor rejects it with require instead of letting substring fail later in the middle of a request.

With a limit of 2000 and the same 10000-character body, the log contains the first 2000 characters followed by "…(共10000个字符)". The reader sees that the text was shortened and how long the body really is. With the 100 bytes of fixed text and URL, the message is 2122 bytes, so it is one entry without a prefix. If the last character inside the limit is a high surrogate, bodyForLog stops one character earlier. A limit of 0 logs only the length marker for any body that is not empty.

The limit must never reach the data. bodyForLog returns a separate String for the log, and bodyContent is a val that keeps everything that was read. The response is rebuilt directly after the raw body log, so I extend the comment there to say that the rebuild always uses the full content. Someone who later moves these lines should not confuse the two strings.

I considered holding a lock while the parts are written, so that the parts of two simultaneous requests could not mix. I decided against it, because requests would then wait for each other only for the sake of logging. All parts of one message are written by the same thread, and logcat can show the thread id, so the position prefix together with that id is enough to put a message back together.

A test should check that joining the parts, with their prefixes removed, gives back the original message exactly, for ASCII, Chinese and emoji text. It should also cover a message of exactly 3800 ASCII characters, which must stay one entry without a prefix, and one of 3801, which must become two. For the limit, it should check a body of exactly the allowed length, a body one character longer, and a cut that falls on a surrogate pair. In each of those cases it should also check that the response returned from intercept still has the complete body.

@@ -5,7 +5,8 @@
  * builds it logs the outgoing request with the Authorization header removed. For text-like
  * responses (json, xml, plain, html) it reads the whole body, logs it and rebuilds the response
  * around that string, then rewrites Cache-Control based on a second ping. All other responses are
- * returned untouched.
+ * returned untouched. Log messages too long for a single logcat entry are written as several
+ * numbered entries.
  */
 package com.example.imxchm.api
 
@@ -23,7 +24,24 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxLoggedBodyLength 日志中响应体最多输出的字符数，默认不限制。
+ * Only the log is shortened; the response handed to the caller always has the complete body.
+ */
+class LoggingInterceptor(
+    private val maxLoggedBodyLength: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    companion object {
+        // Logcat keeps roughly 4000 bytes per entry, tag included, and drops the rest. The
+        // difference leaves room for the tag and for the "[1/3] " prefix.
+        private const val MAX_ENTRY_BYTES = 3800
+    }
+
+    init {
+        require(maxLoggedBodyLength >= 0) { "maxLoggedBodyLength must not be negative" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Reachability is decided by a ping on every call. For example, with the host unreachable
@@ -69,7 +87,8 @@
         val t1 = System.nanoTime()
         if (BuildConfig.DEBUG) {
             // 日志中不输出令牌
-            Log.e(
+            logInParts(
+                Log.ERROR,
                 "888888", String.format(
                     "发送请求 %s on %s%n%s%n%s",
                     request.url, chain.connection(),
@@ -97,8 +116,15 @@
                     || subtype.contains("html"))
         ) {
             val bodyContent: String = response.body!!.string()
-            if (BuildConfig.DEBUG) Log.e("打印原始数据整体", "请求地址：${response.request.url} 打印原始数据：$bodyContent")
+            if (BuildConfig.DEBUG) {
+                logInParts(
+                    Log.ERROR,
+                    "打印原始数据整体",
+                    "请求地址：${response.request.url} 打印原始数据：${bodyForLog(bodyContent)}"
+                )
+            }
             // 原始响应体已被读取，用读取的内容重新创建
+            // 这里始终使用完整内容，maxLoggedBodyLength 只影响日志
             response = response.newBuilder()
                 .body(
                     ResponseBody.create(
@@ -109,7 +135,8 @@
                 .build()
             // This log is not gated on BuildConfig.DEBUG, so it also runs in release builds.
             // Authorization is removed from the logged request headers here too.
-            Log.i(
+            logInParts(
+                Log.INFO,
                 "888888888", String.format(
                     "接收响应: %s %n%s%n%s %n" + "返回json:%s%n" + "%s %n%s",
                     response.request.url,
@@ -146,4 +173,59 @@
                 .build()
         }
     }
+
+    /**
+     * 按 maxLoggedBodyLength 截断要输出的响应体，并注明总长度
+     */
+    private fun bodyForLog(bodyContent: String): String {
+        if (bodyContent.length <= maxLoggedBodyLength) return bodyContent
+        var end = maxLoggedBodyLength
+        // 不从代理对中间截断
+        if (end > 0 && bodyContent[end - 1].isHighSurrogate()) end--
+        return bodyContent.substring(0, end) + "…(共${bodyContent.length}个字符)"
+    }
+
+    /**
+     * 输出日志，超过单条长度限制时分段输出，每段带序号
+     */
+    private fun logInParts(priority: Int, tag: String, message: String) {
+        val parts = splitForLogcat(message)
+        if (parts.size == 1) {
+            Log.println(priority, tag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    // The limit is in bytes, so the encoded size is counted instead of the characters. For
+    // example, one part holds 3800 ASCII characters but only 1266 Chinese ones.
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = encodedSize(codePoint)
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        // 代理对可能按两个3字节编码，取较大值
+        else -> 6
+    }
 }
